An order keeps its product index as text while its other indexes are ints, so anyone checking whether an order is for a given numeric product must convert by hand. Let an order answer that question itself, safely even when the index is missing or malformed.

The comment above orIdx already admits the awkwardness: orIdx and uIdx are int, pdIdx is a String, and code comparing the product index with a numeric id has to convert first. The order offers only getPdIdx for this, which returns the raw text. The trap is that the wrong comparison compiles. With pdIdx holding "42", order.getPdIdx().equals(42) boxes the int and gives false, because a String never equals an Integer. Going the other way, Integer.parseInt(order.getPdIdx()) throws NumberFormatException when the key is absent or the text is not a number.

I want the question answered on the order itself, through isForProduct, which takes an int. Turning pdIdx into an int field would also remove the mismatch, but it would change the type getPdIdx returns and make Gson reject any reply whose index is not numeric. Orders are handed out by getOrder in both Data and GetOrderPayRes, so the existing accessor should stay as it is. A method without a field behind it does not affect the mapping, since Gson works from fields.

Inside the method I convert the int to text rather than parsing pdIdx. That needs no exception handling, and calling equals on the converted value copes with a null pdIdx. For "42", isForProduct(42) gives true and isForProduct(7) gives false; for null or "abc" every id gives false. The cost is strictness: "042" does not match 42. I accept that, because an index is an identifier, and I state it in the method's comment so nobody is surprised.

Two comments stop being true and need to follow: the header's claim that there is no logic beyond getters and setters, and the advice to convert first. A test should pin down a match, a mismatch, a null index, a non-numeric one and the zero-padded case, along with getPdIdx still returning the text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Order record from the creation reply, mapped by Gson with one getter and setter per field and no
- * other logic. Among these fields PayUtils reads only orTitle, which it appends to the buy title
- * in the success dialog.
+ * Order record from the creation reply, mapped by Gson with one getter and setter per field, plus
+ * isForProduct, which compares pdIdx with a numeric id. Among these fields PayUtils reads only
+ * orTitle, which it appends to the buy title in the success dialog.
  */
 package com.dorvovan.tiantian.framework.pay.entity;
 
@@ -28,7 +28,7 @@
     private String orEa;
     /**
      * orIdx and uIdx are int while pdIdx is a String, so code comparing an order's product index
-     * with a numeric id must convert first.
+     * with a numeric id should call isForProduct rather than convert by hand.
      */
     @SerializedName("orIdx")
     private int orIdx;
@@ -104,6 +104,14 @@
         return pdIdx;
     }
 
+    /**
+     * Tells whether this order is for the product with the given numeric index. The comparison is
+     * on decimal text, so a missing, zero-padded or non-numeric pdIdx matches nothing.
+     */
+    public boolean isForProduct(int productIdx) {
+        return String.valueOf(productIdx).equals(pdIdx);
+    }
+
     public int getUIdx() {
         return uIdx;
     }
